The search history rows print each saved key as uniform plain text. While someone types a new search, nothing in the list shows which past entries relate to what they have typed or where the match sits, so a long history has to be read line by line. The adapter should accept the text being typed through a public setKeyword(String) and show every matching part of each key in bold, word by word and ignoring case. Null or blank text should bring back the plain look. Rows, their order and screens that never call it must stay unchanged.

Today the adapter has one way of presenting an entry: handleItem takes room.getKey() and passes it straight to holder.mName.setText. The constructor receives a context, a list and a click listener, and none of these carries what the user is typing. So even a screen that knows the current input has no means of telling the rows about it. That missing input is the cause, and the uniform text follows from it.

I want the adapter to hold the current keyword and apply it while binding. The alternative is for a screen to put markup into the entries themselves, but those are saved keys, and decorating them for display would mix presentation into data that is probably stored and searched again. Another option is an extra constructor argument, but the keyword changes with each keystroke while the adapter lives on. A setter fits that better, and the existing constructor keeps its signature, which matters because SearchResultDialog builds the adapter with exactly those three arguments.

Emphasis rather than filtering is deliberate. Hiding entries that do not match would change row positions, and a screen that maps a tapped position back to its own list could then pick the wrong entry. Bold text leaves the count and order alone. I also prefer bold to a colour: a highlight colour would need a value that suits the row background, which I would have to check against the layout, whereas Typeface.BOLD with a StyleSpan comes from the platform and keeps whatever text colour the row already has.

Search input often holds several words, so treating it as a single phrase would miss a key that has the same words in another order. I split the input on whitespace and mark each word independently. The ideographic space that Chinese and Japanese keyboards produce is covered neither by trim nor by the plain whitespace class in a regular expression, so I turn it into an ordinary space first. After that, trimming and splitting text that is not blank cannot produce an empty word. That matters for more than tidiness: an empty word would match at every position and advance the scan by zero, which would never finish.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. The offsets would then belong to the lower-cased copy, and some characters, such as the dotted capital I, can become two characters when lower-cased. A span computed that way could land one place off or run past the end of the real key. String.regionMatches with its ignore-case flag compares the key in place, so every offset is already an offset into the text being shown.

Take the key "Lotus Lamp lotus", which has 16 characters. Under the present code the row shows it in one weight, whatever has been typed. With the keyword "lotus", the scan tries starts from 0 up to 11, finds a match at 0 and another at 11, and puts bold on the ranges 0 to 5 and 11 to 16, leaving "Lamp" plain. With the keyword "la lo", the first word marks 6 to 8, and the second marks 0 to 2 and 11 to 13. Each range needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The quiet cases should stay exactly as they are. Before any keyword is set, the list of words is empty and the helper returns the key itself, so setText receives the same value as now. The same holds for a null key, which is handed on untouched, so the row does whatever it does with it today. A keyword whose every word is longer than the key makes the last possible start negative, the scan never begins, and the text looks plain. If one word is contained in another, the bold ranges overlap, and that looks no different from a single bold range.

Recycled rows need no special care, since handleItem sets the whole text on each bind, and spans from a previous entry disappear along with the old text. What does need care is a keyword that changes while rows are already on screen, because those rows must be bound again. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. I skip that call when the words are the same as before, so typing a trailing space does not rebind the list for nothing.

The comment at the top calls this a plain list, and that stops being the whole story, so it should mention the bold parts. The remark in handleItem that only the key text is bound remains true. The click listener stays as it is, since reacting to taps is a separate matter. Nothing becomes bold by itself either: a screen that wants the effect has to pass its input text to setKeyword, probably from its text watcher.

Tests should pin down the ranges for "Lotus Lamp lotus" with both keywords above, and the return to unspanned text after null, an empty string and a string of spaces. I would add a keyword that starts with an ideographic space, to guard against the endless scan, and a key containing a dotted capital I before the match, to guard the offsets. A last check should confirm that the item count is the same before and after a keyword is set.

@@ -1,11 +1,17 @@
 /*
- * Shows past search keys as a plain list, with one row per saved entry holding only its key text.
+ * Shows past search keys as a list, with one row per saved entry holding only its key text. The
+ * parts of a key that match the keyword given to setKeyword appear in bold; without a keyword the
+ * text is plain.
  * bindView reuses a recycled view when that view's tag holds this adapter's holder. Otherwise it
  * inflates item_search_history and keeps the looked-up views in the new view's tag.
  */
 package com.dallenia.fozhu.impl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -15,15 +21,34 @@
 import com.quanetor.common.widget.SearchResultDialog;
 import com.dallenia.fozhu.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkSearchHsitoryAdapter extends BaseListAdapter<SearchResultDialog.HistoryMode> {
 
     View.OnClickListener mListener;
 
+    /** Words of the current keyword, none of them empty; no words means nothing is marked. */
+    private String[] mTerms = new String[0];
+
     public WorkSearchHsitoryAdapter(Context context, List<SearchResultDialog.HistoryMode> list, View.OnClickListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Sets the text being typed, so that each row shows in bold where its key contains it. The
+     * words are matched one by one and without regard to case. Null or blank text removes the
+     * marking. The rows themselves and their order do not depend on the keyword.
+     */
+    public void setKeyword(String keyword) {
+        // Neither trim() nor \s covers the ideographic space, so it is turned into a plain one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(mTerms, terms))
+            return;
+        mTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,33 @@
     private void handleItem(ViewHolder holder, final SearchResultDialog.HistoryMode room) {
         // Only the key text is bound; the button and panel are looked up but receive no content or
         // listeners here.
-        holder.mName.setText(room.getKey());
+        holder.mName.setText(markTerms(room.getKey()));
+    }
+
+    /**
+     * Returns the key with every occurrence of the current words in bold, or the key itself when
+     * there are no words to look for.
+     */
+    private CharSequence markTerms(String key) {
+        if (key == null || mTerms.length == 0)
+            return key;
+        SpannableString marked = new SpannableString(key);
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= key.length() - length) {
+                // Compared in place, because lower-casing the key first could shift the offsets.
+                if (key.regionMatches(true, start, term, 0, length)) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
